The right-side panel of the portrait feed can show the wrong person. When the feed moves to a video whose follow type is neither the PGC nor the UGC one, the panel ignores the new value and keeps the previous video's author page on screen, as if it belonged to the current video. For such a video the panel should show no author page at all. The right page must come back as soon as a later video has one of the two known types, including when it is the same type as before.

The panel picks its child from mFollowType, and updateView is where that choice takes effect. It has a branch for each known type, and the UGC one ends in switchFragment(mFollowActorFragment, mUserHomePageFragment, 1). Nothing follows that branch, so any other value falls through and the method ends. The class comment says as much: any other type value leaves the panel as it is.

That is harmless before the first video, because there is no child yet. It is misleading afterwards. The portrait feed calls setVid and then setFollowData with whatever videoInfo.getPortraitFollowType() returns, and nothing in that call restricts the value to 0 or 1. A video without an author page probably arrives as NONE_TYPE, which is -1, and the viewer who opens the panel then sees the author of an earlier video.

Take setFollowData(0, "a") followed by setFollowData(-1, ""). Today the first call leaves the FollowActorFragment as mContent. The second stores -1, matches neither branch, and the page for "a" stays visible. With a final else in updateView, the second call hides that fragment and sets mContent to null, so the panel is blank. The same holds for a value such as 7: I treat everything outside the two known types alike, because the panel has no page to offer for any of them.

I want to hide the child rather than remove it. The fragments are kept in fields and meant for reuse, and removing one would throw away its view and force a rebuild the next time its type comes round. Hiding also fits how the class already moves between its two children, going by the comment on setFollowData, which says the other child is hidden if it is attached. Making the panel's own view invisible is another way, but it would take any background of the layout with it, and it would have to be applied again whenever the view is recreated. The hidden state belongs to the child fragment, so it needs no such care.

Clearing mContent matters as much as the hiding. If it kept pointing at the hidden child, a later video of the same type would look like no change at all, and the panel would stay blank. Continuing the example with setFollowData(0, "b"), mContent is null at that point, so the FollowActorFragment counts as a new target and is shown again. Going to type 1 instead passes the FollowActorFragment as the child to leave, and hiding it a second time does no harm.

Timing needs some thought. Transactions committed with commitAllowingStateLoss run later on the main thread, so a child that was just added may not report isAdded yet when the type changes again. A quick run of 0, -1, 0 could then queue the same fragment for adding twice, and the fragment manager rejects that when it executes. Calling executePendingTransactions before looking at the child settles this: the first add is complete, isAdded is true, the hide is queued, and the third call finds an attached fragment that only needs showing.

The isAdded check after that flush covers a child that never made it into the manager. There is nothing to hide in that case, and marking an unattached fragment as hidden could make it turn up invisible later. Forgetting it is enough, and it leaves the next known type free to try again. When mContent is already null the method returns at once, so several videos in a row without an author page cost nothing, and neither does an unknown type before the first known one.

Executing pending transactions throws if the manager is already in the middle of executing some, so the work sits in a try block that prints and logs the exception under TAG. Because mContent is cleared last, a failure leaves it in place and the next call with an unknown type tries the hide again. The early return in updateView still comes first: with no activity, or a finishing one, the panel is neither switched nor blanked.

Several comments stop being true and have to follow: the class comment about other values, the one on mFollowType saying updateView does nothing for NONE_TYPE, and the one above the activity check, which speaks only of switches. The mContent field also deserves a line, since null now means a blank panel and not only a fresh one. No signature changes, so the feed's existing calls compile as before; the one difference they see is the blank panel.

A test should drive setFollowData through 0, -1, 0 and check that the same FollowActorFragment instance is visible, hidden, and visible again, once with the main looper drained between the calls and once without. It should also cover 0, -1, 1, where only the UserHomePageFragment ends up visible, and a first call with -1, after which the child fragment manager holds no fragments.

@@ -4,7 +4,9 @@
  * the type and dataKey and calls updateView, which creates or refreshes the matching child and
  * swaps it in through the child FragmentManager. loadData then asks the matching child to request
  * its data. init has to run from onCreateView before any switch, because switchFragment relies on
- * mFragmentManager. Any other type value leaves the panel as it is.
+ * mFragmentManager. Any other type value means that the current video has no author page: the
+ * child on display is hidden and the panel stays blank until a known type is set again. The
+ * hidden child is kept for reuse.
  */
 package com.tencent.videolite.android.business.videodetail.portrait;
 
@@ -38,8 +40,9 @@
     public static final int PGC_TYPE = 0;
     public static final int UGC_TYPE = 1;
     /**
-     * Picks which child is shown; it stays NONE_TYPE (-1) until setFollowData, and in that state
-     * updateView and loadData do nothing.
+     * Picks which child is shown; it stays NONE_TYPE (-1) until setFollowData. For NONE_TYPE, and
+     * for any other value that is neither PGC_TYPE nor UGC_TYPE, updateView blanks the panel and
+     * loadData does nothing.
      */
     public int mFollowType = NONE_TYPE;
 
@@ -50,6 +53,10 @@
     public FollowActorFragment mFollowActorFragment;
     public UserHomePageFragment mUserHomePageFragment;
 
+    /**
+     * The child currently on display; null before the first switch and while the panel is blank
+     * because the follow type has no page.
+     */
     public Fragment mContent;
     public FragmentManager mFragmentManager;
 
@@ -172,8 +179,33 @@
         }
     }
 
+    /**
+     * Blanks the panel by hiding the child on display. The child stays attached, so the next
+     * switch to its type only has to show it again.
+     */
+    private void hideContent() {
+        if (mContent == null) {
+            return;
+        }
+        try {
+            // An add committed just before may still be queued; run it first, so that isAdded is
+            // reliable here and in the next switchFragment.
+            mFragmentManager.executePendingTransactions();
+            if (mContent.isAdded()) {
+                mFragmentManager.beginTransaction().hide(mContent).commitAllowingStateLoss();
+            }
+            // Forget the child, otherwise switchFragment would take a return to the same type for
+            // no change and leave the panel blank.
+            mContent = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.logInfo2(TAG, "hideContent exception = " + e);
+        }
+    }
+
     private void updateView() {
-        // No switch is made while the fragment has no activity or the activity is finishing.
+        // The panel is neither switched nor blanked while the fragment has no activity or the
+        // activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -185,6 +217,9 @@
             // UGC主页
             initUGCFragment();
             switchFragment(mFollowActorFragment, mUserHomePageFragment, 1);
+        } else {
+            // 没有对应的主页，避免继续展示上一个视频的作者
+            hideContent();
         }
     }
 
@@ -224,7 +259,11 @@
     /**
      * For example, setFollowData(1, key) stores UGC_TYPE, creates the UserHomePageFragment with
      * key, hides the FollowActorFragment if it is attached, and adds the new child under the tag
-     * "UserHomePageFragment".
+     * "UserHomePageFragment". setFollowData(-1, key) hides whichever child is on display, so the
+     * author of an earlier video is not shown for a video without an author page.
+     *
+     * @param followType PGC_TYPE or UGC_TYPE; any other value blanks the panel
+     * @param dataKey    key handed to the child that matches followType
      */
     public void setFollowData(int followType, String dataKey) {
         this.mFollowType = followType;
